App start-up currently treats every integration as critical. If analytics, campaign flags, crash reporting or ad setup throws, the whole application process dies before the music player is configured. That happens even though none of those services is needed to play or download music.

Other weak spots fail silently or without context:
- The notification tap target is a hard-coded class name, and if it stops resolving nothing reports it.
- A missing storage directory yields a cache path beginning with "null".
- A player setup failure surfaces as a bare library exception.

Optional services should fail softly, and core setup should fail with messages that say what broke.

Today `onMainProcess` runs a straight sequence of library calls with no error handling at all. After publishing the instance it sets up `FileDownloader`, `ToastUtil` and `DensityUtil`. Then it calls `AnalyticsTracker.getInstance().setContext(this)`, `CampaignHelper.refreshFlags()`, `CrashReport.initCrashReport(...)` and `AdsInitializer.initialize(this, AdIds.admobAppId)`. Finally it builds the notification creator, the cache config and the `MusicLibrary`, and calls `init()`. Any runtime exception anywhere in that chain escapes `Application.onCreate` and kills the process. The user sees an immediate crash on launch.

The four calls in the middle are the weakest part. Analytics, campaign flags, crash reporting and ads are side services. A bad ad app id, an analytics SDK that does not like the device, or campaign flags that cannot be refreshed should not stop someone from opening the app and playing music. Crash reporting is especially awkward here: if analytics throws first, the crash reporter is never even installed, so the failure is both fatal and unrecorded. I want each of those four calls isolated. Each gets its own `try`/`catch (RuntimeException e)` that reports through `Log.e` with a message naming the service, and start-up continues. I keep them as four separate blocks rather than one block around all of them. With a single block, one failure (say, analytics) would skip the others, which is exactly the all-or-nothing behaviour I am trying to remove. I also keep the original order, so the services come up in the same sequence as today when nothing goes wrong.

I deliberately leave `FileDownloader.setup`, `ToastUtil.init` and `DensityUtil.init` unguarded. Other parts of the program rely on them directly; for instance the download manager and adapters use the application context and toasts. Swallowing a failure there would only move the crash somewhere less obvious.

The notification target is the second problem. The target is passed as the literal string "com.free.mp3.music.download.lovemusic.downloader.PlayerActivity", and the existing comment admits that renaming or moving `PlayerActivity` breaks the tap target. Nothing detects that. The library presumably just fails to open anything when the notification is tapped, long after start-up. I move the name into a `PLAYER_ACTIVITY_CLASS` constant and check it with `Class.forName` before building the `NotificationCreater`. If the check fails, I throw an `IllegalStateException` that names the class and asks whether `PlayerActivity` was renamed or moved. A crash on launch is harsh, but this case only arises from a code change, never from user data or device state. Failing loudly during development beats shipping a notification that silently does nothing.

The code also suggests a compile-time alternative, `PlayerActivity.class.getName()`. That depends on the activity living where the string says, which is probably the same package as `App`, though I would still have to check it. The resolution check keeps the library call exactly as it is today and turns the silent break into a clear message. The comment that described the silent breakage becomes false, so I rewrite it to say the name is checked before use.

Third, the cache path is built as `CacheUtils.getStorageDirectoryPath() + "/DownloadMusic/Cache/"`. If the storage helper returns null, which is probably possible when external storage is unavailable, string concatenation produces "null/DownloadMusic/Cache/". That is a relative path that will not work, and it fails somewhere inside the player with no hint why. An empty string would give "/DownloadMusic/Cache/" at the filesystem root, which is equally unusable.

I check the result with `TextUtils.isEmpty`. In that case I fall back to the app's own `getCacheDir()` and log a warning with the chosen path. When storage is available the path is byte-for-byte what it was, so existing caches stay where they are. Only the broken case changes. For example, with a storage path of "/storage/emulated/0" both versions produce "/storage/emulated/0/DownloadMusic/Cache/". With null, the present lines produce "null/DownloadMusic/Cache/". The new lines produce the app cache directory, such as "/data/user/0/<package>/cache", followed by "/DownloadMusic/Cache/", plus a warning in the log.

Fourth, the player itself. `MusicLibrary` is the core of the app, so I do not want to swallow its failures. I wrap the builder and `init()` in a `try` and rethrow any `RuntimeException` as an `IllegalStateException` whose message contains the cache path and the notification target, with the original as the cause. Someone reading a crash trace then sees immediately which configuration the player was given, instead of a bare exception from deep inside the library. This is a caller-visible difference: a failure here now has type `IllegalStateException` with the library exception as its cause. Nothing in the app catches exceptions from `onMainProcess` by type, so that is probably harmless. The comment explaining why `init()` is called last stays, indented into the new block.

To keep the message readable I pull the cache path into a local `cachePath` string. It is passed to `setCachePath` and reused in the error message. For the same reason, `TAG` and the class-name constant live at the top of the class as private statics. Nothing outside the class can see them, so `getInstance()`, the static header creator and `onOtherProcess` are untouched. Every existing use of `App.getInstance()` keeps working, because the instance is still assigned right after `super.onMainProcess()`, before any of the guarded calls. The new code needs `android.util.Log` and `android.text.TextUtils`, both platform classes, so I add those two imports.

On edge cases: catching `RuntimeException` rather than `Throwable` is intentional. An `Error` such as an out-of-memory or a linkage failure in a native SDK is not something start-up should pretend to recover from. The `Class.forName` check loads the activity class but does not instantiate it, so it has no side effects beyond class initialisation, and activities have none worth worrying about. The fallback cache directory always exists for an installed app, so I do not need to create it here.

The existing `AdsTest` and `RewardedQualityTest` hold an `App` and would be the natural place to test this. A test should pin down three things. When `AdsInitializer` or `AnalyticsTracker` throws, `onMainProcess` still completes and `getInstance()` returns the app. When the storage path is null, the configured cache path starts with the app cache directory rather than "null". A failing player init surfaces as an `IllegalStateException` whose message contains the cache path.

@@ -9,6 +9,8 @@
 package com.free.mp3.music.download.lovemusic.downloader;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.ads.AdIds;
 import base.BaseApplication;
@@ -31,6 +33,15 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class App extends BaseApplication {
+
+    private static final String TAG = "App";
+
+    /**
+     * Activity opened when the playback notification is tapped. Checked at startup so a rename or
+     * move fails with a clear message instead of leaving a notification that opens nothing.
+     */
+    private static final String PLAYER_ACTIVITY_CLASS =
+            "com.free.mp3.music.download.lovemusic.downloader.PlayerActivity";
 
     /**
      * Only onMainProcess assigns this.
@@ -67,33 +78,72 @@
         FileDownloader.setup(this);
         ToastUtil.init(this);
         DensityUtil.init(this);
-        AnalyticsTracker.getInstance().setContext(this);
-        CampaignHelper.refreshFlags();
-        CrashReport.initCrashReport(getApplicationContext());
-        AdsInitializer.initialize(this, AdIds.admobAppId);
-        // The target class is given as a fully qualified name string, so renaming or moving
-        // PlayerActivity breaks the notification tap target.
+        // Analytics, campaign flags, crash reporting and ads are optional: a failure in one of
+        // them is reported and skipped so it cannot stop the player from being set up.
+        try {
+            AnalyticsTracker.getInstance().setContext(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Analytics setup failed, continuing without analytics", e);
+        }
+        try {
+            CampaignHelper.refreshFlags();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Refreshing campaign flags failed", e);
+        }
+        try {
+            CrashReport.initCrashReport(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Crash reporting setup failed, continuing without crash reports", e);
+        }
+        try {
+            AdsInitializer.initialize(this, AdIds.admobAppId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Ads setup failed, continuing without ads", e);
+        }
+        // The target class is given as a fully qualified name string, so check that it still
+        // resolves before handing it to the notification.
+        try {
+            Class.forName(PLAYER_ACTIVITY_CLASS);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Notification target class not found: "
+                    + PLAYER_ACTIVITY_CLASS + " (was PlayerActivity renamed or moved?)", e);
+        }
         NotificationCreater notificationCreater = new NotificationCreater.Builder()
-                .setTargetClass("com.free.mp3.music.download.lovemusic.downloader.PlayerActivity")
+                .setTargetClass(PLAYER_ACTIVITY_CLASS)
                 .setCreateSystemNotification(true)  // 是否需要系统的通知栏
                 .setNotificationCanClearBySystemBtn(true)  // 通知栏可被系统的清除按钮清除
                 .setSystemNotificationShowTime(true)  // 是否显示播放进度时间
                 .setPendingIntentMode(0)  // 启动activity的模式
                 .build();
 
+        String storagePath = CacheUtils.getStorageDirectoryPath();
+        if (TextUtils.isEmpty(storagePath)) {
+            // Without a storage directory the path would start with "null" or sit at the root;
+            // cache in the app's own cache directory instead.
+            storagePath = getCacheDir().getAbsolutePath();
+            Log.w(TAG, "No storage directory available, caching music under " + storagePath);
+        }
+        String cachePath = storagePath + "/DownloadMusic/Cache/";
+
         CacheConfig cacheConfig = new CacheConfig.Builder()
                 .setOpenCacheWhenPlaying(true)  // 是否边播边缓存
-                .setCachePath(CacheUtils.getStorageDirectoryPath() + "/DownloadMusic/Cache/")  // 缓存路径
+                .setCachePath(cachePath)  // 缓存路径
                 .build();
 
-        MusicLibrary musicLibrary = new MusicLibrary.Builder(this)
-                .setNotificationCreater(notificationCreater)
-                .setCacheConfig(cacheConfig)
-                .setUseMediaPlayer(false)
-                .build();
-        // Called only after the notification and cache configs are attached, so the library starts
-        // with both settings.
-        musicLibrary.init();
+        try {
+            MusicLibrary musicLibrary = new MusicLibrary.Builder(this)
+                    .setNotificationCreater(notificationCreater)
+                    .setCacheConfig(cacheConfig)
+                    .setUseMediaPlayer(false)
+                    .build();
+            // Called only after the notification and cache configs are attached, so the library
+            // starts with both settings.
+            musicLibrary.init();
+        } catch (RuntimeException e) {
+            // The player is the core of the app, so keep failing, but say what was being set up.
+            throw new IllegalStateException("Music player setup failed (cache path: " + cachePath
+                    + ", notification target: " + PLAYER_ACTIVITY_CLASS + ")", e);
+        }
 
     }
 
